The extrapolator crafting check only inspects the first generated shapeless entry, the one for test:earth. The test:earth_2 entry is checked only by its id, so a wrong result universe or a shuffled ingredient order in any later universe would go unnoticed. The recipe viewer tests should confirm that every universe's entry has the same slot order and a result carrying its own universe.

Today pluginRegistersTheRecipesTheClientWasSent collects the crafting entries and asserts their ids: palladium:jei/test/extrapolate/test/earth and then palladium:jei/test/extrapolate/test/earth_2. It then casts only crafting.getFirst() to ShapelessRecipe. On that one entry it checks that there are 6 ingredients, that index 0 rejects a blank extrapolator, that index 2 accepts one, and that the result's EXTRAPOLATOR_UNIVERSE is test:earth. The earth_2 entry is counted and named, but nothing about its contents is checked.

The expansion runs once per loaded universe, so a bug that reuses the first universe for every entry would still pass. So would one that only sorts the first entry's ingredients. Such a bug would make the earth_2 result carry test:earth, and the ids would still be built correctly. Index 1 is never tested. The three trident slots are never tested either, so the comment's ordering is only half pinned down: designated extrapolator, two blank ones, three tridents.

I could extend the existing assertions inside the first test. That method already checks subtypes, categories, variants, catalysts and click areas, though, and a per-universe loop would bury the crafting check further. I'd rather add a separate test, extrapolatorRecipeIsExpandedForEveryUniverse. It walks every crafting entry and pairs it by index with the expected universes, test:earth then test:earth_2. That order is safe because the first test already fixes the id order. The first test's crafting comment gets one more sentence: it inspects only the first entry, and every entry is checked in the new test. The existing assertions stay as they are.

For each entry the new test asserts the following. There are 6 ingredients. Index 0 rejects a blank extrapolator. Indices 1 and 2 accept a blank extrapolator and reject a trident. Indices 3 to 5 accept a trident and reject a blank extrapolator. The result created from the entry carries that entry's universe. The trident stack is built the same way the file already looks up items, through BuiltInRegistries.ITEM.getValue with Identifier.parse. It also asserts that the number of entries equals the number of expected universes, so an extra or missing universe fails clearly rather than being skipped by the loop. I don't assert what the designated slot accepts. The file never states which stack it matches, only that a blank extrapolator fails there.

Take the second entry as an example. Under the present lines, an earth_2 result carrying test:earth passes, because only getFirst() is read. With the new test, iteration i = 1 compares "test:earth_2" with the result's universe and fails. For the first entry the new test agrees with the old assertions: index 2 accepts blank and the universe is test:earth. It also adds index 1 and the trident slots. No imports are needed. ShapelessRecipe, RecipeHolder, RecipeTypes, ItemStack and the registries are all already imported.

@@ -79,7 +79,9 @@
         // variant.
         assertTrue(variants.stream().anyMatch(r -> r.result().getItem() == helmet && r.result().get(PalladiumDataComponents.Items.MULTIVERSAL_VARIANT.get()).variant().identifier().toString().equals("test:modern")));
 
-        // one shapeless entry per universe, sorted: the designated extrapolator, two blank ones, three tridents
+        // one shapeless entry per universe, sorted: the designated extrapolator, two blank ones, three tridents.
+        // Only the first entry is inspected here; every universe's entry is checked in
+        // extrapolatorRecipeIsExpandedForEveryUniverse.
         var crafting = jei.recipes.get(RecipeTypes.CRAFTING).stream().map(r -> (RecipeHolder<?>) r).toList();
         // Ids are built from the recipe id and the universe id, one per loaded universe. For
         // example, recipe test:extrapolate in universe test:earth gives
@@ -101,6 +103,36 @@
         assertEquals(List.of(PalladiumItems.MULTIVERSAL_ITERATOR), jei.catalysts.get(MultiversalVariantsCategory.RECIPE_TYPE));
         assertEquals(List.of("TailoringScreen 175,47 22x15 -> palladium:tailoring", "MultiversalIteratorScreen 74,49 20x16 -> palladium:multiversal_variants"), jei.clickAreas);
         assertEquals(TailoringCategory.RECIPE_TYPE, jei.transferHandlers.get(TailoringCategory.RECIPE_TYPE).getRecipeType());
+    }
+
+    /**
+     * Every universe gets its own shapeless entry with the same ingredient order, and each
+     * entry's result carries that entry's universe, not only the first one.
+     */
+    @Test
+    void extrapolatorRecipeIsExpandedForEveryUniverse() {
+        var jei = host.recipeViewer;
+        var crafting = jei.recipes.get(RecipeTypes.CRAFTING).stream().map(r -> (RecipeHolder<?>) r).toList();
+        var universes = List.of("test:earth", "test:earth_2");
+        assertEquals(universes.size(), crafting.size());
+        var blank = new ItemStack(PalladiumItems.MULTIVERSAL_EXTRAPOLATOR.get());
+        var trident = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:trident")));
+        for (int i = 0; i < crafting.size(); i++) {
+            var shapeless = (ShapelessRecipe) crafting.get(i).value();
+            var ingredients = shapeless.ingredients();
+            assertEquals(6, ingredients.size());
+            // index 0 is the designated extrapolator, 1 and 2 the blank ones, 3 to 5 the tridents
+            assertFalse(ingredients.getFirst().test(blank));
+            for (int slot = 1; slot <= 2; slot++) {
+                assertTrue(ingredients.get(slot).test(blank));
+                assertFalse(ingredients.get(slot).test(trident));
+            }
+            for (int slot = 3; slot <= 5; slot++) {
+                assertTrue(ingredients.get(slot).test(trident));
+                assertFalse(ingredients.get(slot).test(blank));
+            }
+            assertEquals(universes.get(i), shapeless.result().create().get(PalladiumDataComponents.Items.EXTRAPOLATOR_UNIVERSE.get()).identifier().toString());
+        }
     }
 
     /**
